Picking a line or category in the task content filter sheet, or tapping reset, changes the shared filter at once. Someone who closes the sheet without confirming has therefore still altered the filter, and the next thing that reads it uses choices that were never confirmed. A newly created sheet also leaves both labels blank even when the filter already holds values.

Choices and reset should take effect only on confirm, before the host's callback runs. Closing the sheet any other way should leave the filter as it was. On opening, the labels should name the values currently applied.

The sheet edits live state. When a picker closes, onDismiss takes the first checked bean and assigns its value to lineValue or categoryId on viewModelDelegate.filterLiveData.value. reset() calls reset() on that same object. Tapping confirmTv only runs onConfirmClickAction, so by then there is nothing left to confirm.

The cause is that the dialog has no state of its own between a tap and a confirmation. The object it writes to belongs to an activity-scoped view model, so it outlives the sheet. The activity keeps the dialog in a nullable filterFragment field, and it probably builds its list requests from the same filter. If so, a reload after an abandoned sheet uses a filter nobody confirmed.

Take a filter whose lineValue is 1, and a user who picks the bean named B with value 2 and then closes the sheet with the back key. Under the present lines lineValue becomes 2 as soon as the picker closes, and it stays 2. Under the new lines the picker's result is held in pendingLine, the label reads B, and lineValue is still 1 after the sheet has gone. If the user taps confirm instead, confirm() sets lineValue to 2 first and then runs the callback, so the host reads 2 exactly as it does today.

One alternative is to copy the filter when the sheet opens and put the copy back on cancel. That needs a way to copy a type this dialog only uses through lineValue, categoryId and reset(), and the shared object would still hold unconfirmed values while the sheet is open. Replacing the object through setValue is worse, because anything observing filterLiveData would start receiving events it does not receive now. Keeping the unconfirmed part inside the dialog avoids both problems, and the empty confirm() function is the natural place to apply it.

I hold each unconfirmed result as a PendingChoice around a nullable NameAndValueBean. There are three situations to tell apart: the picker has not been used, it closed with a checked bean, or it closed with nothing checked. A plain nullable bean would merge the first and the last, and then confirming an untouched sheet would wipe a valid filter. With the wrapper, a null pendingLine means the filter's own value still counts, and a PendingChoice with a null bean means the field is to be cleared, as the picker does now when nothing is checked.

Storing the bean rather than its value and name separately has a practical benefit. The present code already assigns selectedBean.value to both filter fields and selectedBean.name to both labels, so the same assignments keep working without my having to spell out the type of value. The label for a pending choice also comes straight from the bean, so it does not depend on another search through the list.

Reset needs its own flag. The filter's reset() may well touch more than the two fields this sheet edits, so replacing it with two null assignments could leave something behind. I therefore record resetPending, drop earlier pending choices, and call the real reset() during confirm(). The order matters there: reset first, then the choices. If someone taps reset and then picks B, confirming clears the filter and afterwards sets lineValue to 2, which is where the present sequence of immediate writes ends up too.

The pickers also have to mark the right entry. They currently compare each bean's value with the filter, which would be wrong once the filter lags behind the sheet: after picking B and opening the line picker again, the old entry would be marked, and simply closing the picker would undo the choice. currentValue() settles this by looking at the pending choice first, then at a pending reset, which counts as null, and only then at the applied value. A null result still marks only a bean whose own value is null, as the present comparison does.

The labels need the same treatment. In the present lines their text changes only when a picker closes or reset runs, so a new dialog over a filter with lineValue 1 shows nothing for the line. With the new lines renderLabels() runs from onViewCreated, finds the bean with value 1 in allLineList and shows its name. It also covers the opposite case: rootView is a field, so a dialog instance shown a second time may bring back the text of an abandoned choice, and rendering on every view creation overwrites it.

An applied null gives an empty label, even if the list contains a bean whose value is null. Such an entry still shows its name straight after being picked, because the pending bean supplies it, but a later opening shows a blank. I accept that, because null is also what an unfiltered state looks like, and a fresh sheet shows nothing there today.

Pending state must not leak from one showing to the next, so I discard it in onCreate. Showing the same DialogFragment instance again after it has been removed runs onCreate again, which makes it a reliable starting point. Clearing on dismissal is more fragile: an open child picker could still deliver its own onDismiss while the sheet is being torn down, and that would record a choice after the clearing. Discarding at the start of the next showing handles that late result as well.

There are two cases where data is missing. If filterLiveData holds no value, confirm() has nothing to write to, so it keeps the pending state and still runs the callback, since the host has always been told about the tap. If taskLiveData has no value when the sheet opens, an applied value cannot be turned into a name, so its label is blank. The filter is safe in that case, because an untouched picker is never written back. Once confirm() has written to a filter, it discards the pending state, and a second tap in a sheet that stays open does not repeat the reset.

For the host nothing changes in how the dialog is built: the constructor still takes onConfirmClickAction, closing is still left to the callback, and the filter is still updated in place without setValue. What does change is timing. Code that reads the filter between a pick and a confirm now gets the old values. There is a test that fetches this fragment from the activity's fragment manager, and it still has to be checked whether it reads the filter before tapping confirm.

Tests should pin down when the filter changes. Picking a line and dismissing the sheet must leave lineValue at its earlier value, and picking then confirming must show the new value from inside the callback. Tapping reset and dismissing must leave both fields alone, while reset, pick and confirm must leave only the picked one set. I would also cover confirming an untouched sheet whose applied value is absent from the list, which must survive, and opening a new sheet over a set filter, which must show both names.

@@ -1,10 +1,11 @@
 /*
  * Shows a filter sheet with two pickers, one for line and one for category, plus reset and confirm
  * buttons. Tapping a picker row first marks the entry in the task's list that matches the current
- * filter value. It then opens a SearchSelectDialog over that list. On dismiss, the first checked
- * entry's name goes to the label and its value is written into the filter object held by the
- * activity-scoped view model. Choices change fields on filterLiveData's current value directly and
- * never call setValue. Confirm only runs the callback, so the host reads the filter itself.
+ * choice. It then opens a SearchSelectDialog over that list. On dismiss, the first checked entry
+ * becomes a pending choice and its name goes to the label; reset is pending in the same way.
+ * Confirm writes what is pending into filterLiveData's current value, without calling setValue, and
+ * then runs the callback, so the host reads the filter itself. Closing the sheet without confirm
+ * leaves the filter as it was.
  */
 package com.taltatix.quality_internal.feature.content.filter
 
@@ -22,8 +23,8 @@
 import com.pelmeza.basecore.entity.NameAndValueBean
 
 /**
- * Filter sheet whose choices are written straight into the activity-scoped
- * QualityInternalTaskContentViewModel.filterLiveData. onConfirmClickAction tells the host to apply them.
+ * Filter sheet whose choices stay in the dialog until confirm writes them into the activity-scoped
+ * QualityInternalTaskContentViewModel.filterLiveData. onConfirmClickAction then tells the host to apply them.
  */
 class TaskContentFilterDialog(val onConfirmClickAction: () -> Unit): DialogFragment(), View.OnClickListener {
 
@@ -38,6 +39,18 @@
     private var rootView: View? = null
     private var lineTextView: TextView? = null
     private var categoryTextView: TextView? = null
+
+    /**
+     * A picker's result that is not in the filter yet; a null bean clears the field on confirm.
+     */
+    private class PendingChoice(val bean: NameAndValueBean?)
+
+    /**
+     * Null while the picker has not been used, so that the applied filter still counts.
+     */
+    private var pendingLine: PendingChoice? = null
+    private var pendingCategory: PendingChoice? = null
+    private var resetPending = false
 
     /**
      * Does nothing until rootView exists, so it must run after onCreateView; every click is routed
@@ -55,18 +68,60 @@
         }
     }
 
+    /**
+     * The reset goes first, so choices made after it survive. Does not dismiss the dialog; closing
+     * is left to the callback.
+     */
     private fun confirm() {
-
-    }
-
-    /**
-     * The labels are cleared even when filterLiveData holds no value, in which case the filter
-     * itself is left untouched.
+        viewModelDelegate.filterLiveData.value?.let { filter ->
+            if (resetPending) {
+                filter.reset()
+            }
+            pendingLine?.let { filter.lineValue = it.bean?.value }
+            pendingCategory?.let { filter.categoryId = it.bean?.value }
+            discardPending()
+        }
+        onConfirmClickAction()
+    }
+
+    /**
+     * Clears the labels at once, but the filter itself is only reset on confirm.
      */
     private fun reset() {
-        lineTextView?.text = ""
-        categoryTextView?.text = ""
-        viewModelDelegate.filterLiveData.value?.reset()
+        discardPending()
+        resetPending = true
+        renderLabels()
+    }
+
+    private fun discardPending() {
+        pendingLine = null
+        pendingCategory = null
+        resetPending = false
+    }
+
+    /**
+     * The value the sheet stands for right now: the pending choice, else nothing after a reset,
+     * else the applied filter's value.
+     */
+    private fun currentValue(pending: PendingChoice?, appliedValue: Any?): Any? = when {
+        pending != null -> pending.bean?.value
+        resetPending -> null
+        else -> appliedValue
+    }
+
+    private fun currentName(pending: PendingChoice?, appliedValue: Any?, list: List<NameAndValueBean>?): CharSequence {
+        if (pending != null) {
+            return pending.bean?.name ?: ""
+        }
+        val value = currentValue(pending, appliedValue) ?: return ""
+        return list?.firstOrNull { it.value == value }?.name ?: ""
+    }
+
+    private fun renderLabels() {
+        val filter = viewModelDelegate.filterLiveData.value
+        val task = viewModelDelegate.taskLiveData.value
+        lineTextView?.text = currentName(pendingLine, filter?.lineValue, task?.allLineList)
+        categoryTextView?.text = currentName(pendingCategory, filter?.categoryId, task?.allCategoryTypeList)
     }
 
     private fun showLineDialog(list: List<NameAndValueBean>) {
@@ -74,31 +129,21 @@
         // the same beans the dialog worked with.
         SearchSelectDialog(list.toMutableList(), true, "", object : SearchSelectDialog.DismissListener {
             override fun onDismiss() {
-                // Only the first checked bean counts; if none is checked, both the label and
-                // lineValue are cleared.
-                list.firstOrNull { it.checkState }?.let { selectedBean ->
-                    lineTextView?.text = selectedBean.name
-                    viewModelDelegate.filterLiveData.value?.lineValue = selectedBean.value
-                } ?: kotlin.run {
-                    lineTextView?.text = ""
-                    viewModelDelegate.filterLiveData.value?.lineValue = null
-                }
+                // Only the first checked bean counts; if none is checked, the label is cleared now
+                // and lineValue on confirm.
+                pendingLine = PendingChoice(list.firstOrNull { it.checkState })
+                renderLabels()
             }
 
         }, "核查条线").show(childFragmentManager)
     }
 
     private fun showCategoryDialog(list: List<NameAndValueBean>) {
-        // Same flow as the line picker, but the result goes to categoryId and the category label.
+        // Same flow as the line picker, but the result goes to pendingCategory and its label.
         SearchSelectDialog(list.toMutableList(), true, "", object : SearchSelectDialog.DismissListener {
             override fun onDismiss() {
-                list.firstOrNull { it.checkState }?.let { selectedBean ->
-                    categoryTextView?.text = selectedBean.name
-                    viewModelDelegate.filterLiveData.value?.categoryId = selectedBean.value
-                } ?: kotlin.run {
-                    categoryTextView?.text = ""
-                    viewModelDelegate.filterLiveData.value?.categoryId = null
-                }
+                pendingCategory = PendingChoice(list.firstOrNull { it.checkState })
+                renderLabels()
             }
 
         }, "表单类型").show(childFragmentManager)
@@ -111,10 +156,11 @@
                 viewModelDelegate.taskLiveData.value?.let {
                     it.allLineList.apply {
                         if(this.isNotEmpty()) {
-                            // Pre-selects the bean equal to the current lineValue; when lineValue
+                            // Pre-selects the bean equal to the pending or applied line; when that
                             // is null, only a bean whose value is also null is checked.
+                            val current = currentValue(pendingLine, viewModelDelegate.filterLiveData.value?.lineValue)
                             this.forEach { bean ->
-                                bean.checkState = bean.value == viewModelDelegate.filterLiveData.value?.lineValue
+                                bean.checkState = bean.value == current
                             }
                             showLineDialog(this)
                         }
@@ -126,8 +172,9 @@
                 viewModelDelegate.taskLiveData.value?.let {
                     it.allCategoryTypeList.apply {
                         if(this.isNotEmpty()) {
+                            val current = currentValue(pendingCategory, viewModelDelegate.filterLiveData.value?.categoryId)
                             this.forEach { bean ->
-                                bean.checkState = bean.value == viewModelDelegate.filterLiveData.value?.categoryId
+                                bean.checkState = bean.value == current
                             }
                             showCategoryDialog(this)
                         }
@@ -138,9 +185,7 @@
                 reset()
             }
             R.id.confirmTv -> {
-                // Does not dismiss the dialog; applying the filter and closing are left to the
-                // callback.
-                onConfirmClickAction()
+                confirm()
             }
         }
     }
@@ -148,6 +193,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.TaskContentFilterDialogStyle)
+        // Runs again when the same instance is shown again, so unconfirmed choices end here.
+        discardPending()
     }
 
     override fun onCreateView(
@@ -167,6 +214,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+        renderLabels()
     }
 
     override fun onDestroyView() {
